Tapping the parking-location button twice in quick succession opens two map dialogs on top of each other. The ride-end screens create a fresh dialog and show it under the same tag on every tap, and nothing checks whether one is already up. The user then sees a second copy of the map and has to tap back twice to get back to the ride-end screen. Showing the dialog while one with the same tag is already present in that manager should leave the existing one alone. It should also not add a second dialog.

The dialog is reached through a single static factory, newInstance, which returns a new ParkingLocationFragment every time. The two ride-end screens call newInstance().show(getChildFragmentManager(), ParkingLocationFragment.class.getSimpleName()). So each tap produces a new instance and shows it under the tag "ParkingLocationFragment" in the caller's child manager. The fragment inherits show from the dialog fragment base and never looks at what the manager already holds. Each call therefore adds one more dialog, each with its own toolbar and its own map child.

The inherited show also commits its transaction asynchronously. Even a caller that checked findFragmentByTag before showing would find nothing between two taps that land before the first transaction runs. That makes the duplicate easy to get with an ordinary double tap and not only with deliberate repeated taps.

Here is the present behaviour for one example. Two taps arrive before the next frame. The first show schedules an add of instance A under "ParkingLocationFragment". The second schedules an add of instance B under the same tag. After both run, the child manager holds two ParkingLocationFragment instances, and B's dialog sits over A's. The back icon bound to onViewClicked dismisses only B, so A is still on screen. With the new lines, the first tap finds nothing for the tag and shows A at once. The second tap's instance B then finds A under the tag and returns without adding anything, so exactly one dialog exists. A single tap behaves as before: one dialog, titled with the map string, with the map child added in viewCreatedView.

The fix belongs in the fragment, not in each caller. Both callers already go through show with the manager and the tag, so overriding show(FragmentManager, String) in this class covers them without touching their call. It would also cover any future caller. The override looks the tag up in the given manager and returns early if something is there. Otherwise it shows itself with showNow instead of the asynchronous show, so the next tap's lookup already sees it. Putting a guard in each caller would duplicate the check. It would also still miss the pending-transaction window unless every caller also remembered to commit synchronously.

The signature stays exactly what the callers use. Their lines compile unchanged and still return nothing, and a single show still ends with the dialog displayed. The new lines need one import, androidx.fragment.app.FragmentManager. The file already uses androidx annotations, so the base class is probably built on the androidx dialog fragment, which provides both show and showNow. That still has to be checked. The header comment gets a sentence saying that a second show under a tag already in use is ignored, so it keeps describing the class accurately.

There are a few edge cases. A null tag skips the findFragmentByTag lookup, so a show with no tag always shows, just as today. If the state has already been saved, showNow throws as the old asynchronous commit did, so that failure mode does not change. showNow must not run while the same manager is executing transactions. The callers probably call show from click handlers, so this should hold, but it is worth confirming.

There is one more timing case. A tap that lands just after the back icon closes the dialog may still find it under the tag, because the removal probably commits asynchronously. That tap is then ignored. The next tap opens the dialog normally, and an ignored tap is a far smaller problem than a stacked duplicate.

A test should call show twice in a row with the same manager and tag, on two separate newInstance results. It should assert that the manager then holds exactly one ParkingLocationFragment. A second test should show once, dismiss through the back icon, let pending transactions run, and show again. It should assert that a dialog is present, so the guard does not block reopening after a real close.

@@ -2,7 +2,8 @@
  * Shows a map in a dialog under a toolbar titled with the map string and closes it when the back
  * icon is tapped. ButterKnife binds the title view and the back click in onCreateView and releases
  * them in onDestroyView. The layout, initial text and map child come from overrides of
- * BaseDialogFragment hooks.
+ * BaseDialogFragment hooks. Showing it while a fragment with the same tag is already in the
+ * manager does nothing, so repeated taps never stack a second map dialog.
  */
 package com.meldalin.android.ui.main.rideflow.endride;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,17 @@
      */
     public static ParkingLocationFragment newInstance() {
         return new ParkingLocationFragment();
+    }
+
+    /**
+     * Shows the dialog unless a fragment with the same tag is already in the manager. The
+     * transaction is committed at once, so a tap arriving right after this one finds the dialog.
+     */
+    @Override
+    public void show(FragmentManager manager, @Nullable String tag) {
+        if (tag != null && manager.findFragmentByTag(tag) != null)
+            return;
+        showNow(manager, tag);
     }
 
     @Override
